The membership number check on the add/edit FFP screen can give an answer that does not belong to the input. After a number is accepted or the field is emptied, the view model still reports the error of an earlier number, and an empty field never gets a message of its own. The check, the input type and the saved membership can also follow an earlier programme than the one shown. A programme that maps to no company id should not break the check. Each check should report only its own error, none when the number passes and the missing-number text when it is empty, and always use the programme on screen. Which non-empty numbers pass must not change.

The check behind this screen returns a boolean and leaves its explanation in mValidationError, which the screen reads afterwards through getValidationError. The two are written separately. Every failing branch assigns a message, but the branches that return true assign nothing, and neither does the path for an empty number. The boolean therefore always describes the number just checked, while the message may describe one checked several keystrokes ago.

A short typing sequence shows it. With the programme whose company id is "CX" selected, the nine characters 123456789 fail the length test, so the result is false and the ten-digit message is stored. The user then adds a tenth digit that is the right check digit. The result is now true, but getValidationError still returns the ten-digit message. After the rework the same second call returns true and leaves the error null, because the field is assigned on every call.

The empty case is worse, because the answer is a failure with the wrong reason or with no reason. With another programme selected, AB12 passes the character test and fails the 5 to 15 length test, so that message is stored. Clearing the field gives false without touching the message, so the screen is told that an empty field has the wrong length. On a fresh screen the same empty field gives false and a null message. I want both to give the missing-number text.

That text already exists. The input field's hint is loaded from a label key whose last part is programNumberMissing, grouped under clientSideErrors, so it is meant to serve as an error as well. Reusing it means no new localisation entry. I keep the key in one constant used by both the hint and the check, so the two cannot end up with different wording.

The second half of the problem is the programme. validateInput calls onCompanySelected only while mCompanyId is null. Once an id has been resolved, the check trusts it, even if mSelectionContent has since received another label. That LiveData is public, and restoring the screen pre-fills the programme as well. The activity calls restoreFromBundle with its intent extras, and a view model outlives a recreated activity, so after a rotation the stored label can probably return while mCompanyId still holds what the user picked before. The number is then judged by one programme's rules while another is displayed.

I considered having the restore path reset the company id, but that only covers one writer of the label. Instead I remember which label the id was resolved from, in mCompanyLabel, and compare it with the current one when the id is about to matter. That holds no matter who set the label. I could also look up the id on every keystroke, but onCompanySelected sets the input type too, and assigning mInputType again for each character would notify its observer for nothing. With the comparison, a resolved programme is looked up again only when its label has changed.

The id matters in two places: when a number is checked and when the request is built. Fixing only the check would let a number pass under the displayed programme and then probably be sent with the old company id, which is harder to notice than a wrong message. So buildPaxInfoRequest makes the same comparison before it fills in the model. If the id already matches the label, nothing happens there and the booking reference and passenger id are set as they are now.

For the rules themselves, I could simply clear mValidationError at the top of validateInput and keep the two validating methods. That fixes the stale message but keeps the shape that caused it, where a new failing branch can forget its message. I prefer rules that return the label key of what is wrong, or null when nothing is. The boolean is then derived from the key, so a failure without a reason cannot be expressed.

The present code also compares the company id with "CX" twice, once to choose the check and once in updateInputType to choose between "numeric" and "normal". These are two facts about the same programme, so I put them together in a small private enum with two constants, one for check-digit numbers and one for everything else. Its forCompany method is the only place that knows which id gets which rule. A separate class file would be heavier than two rules used by one view model deserve.

The order of tests inside each rule has to survive, because it decides which message a number with several faults gets. For check-digit numbers, the length of 10 is tested first, and only then the digits and the check digit. For the general rule, the characters come first and the length of 5 to 15 inclusive second. A number like AB12 therefore still gets the length message, and non-empty numbers are accepted or refused exactly as before under a given programme. isValidCheckDigit only becomes static so that the enum can call it; its arithmetic stays untouched.

A label that maps to no company id needs thought. Both updateInputType and validateInput call equals on the id itself, so a null id throws today. Whether the selector lookup really returns null for an unknown label still has to be checked, but the existing comment says that an unrecognised company gets normal input, so the intent is clear. Putting the constant on the left of the comparison sends a null id to the general rule. When no label is selected at all, validateInput keeps choosing the general rule explicitly, as it does now.

For callers, the signatures of validateInput, getValidationError and onCompanySelected stay as they are. The activity passes true with the edited text and tests the error with TextUtils.isEmpty, so a null after success is something it already handles. What users will probably notice is that clearing the field now shows the missing-number text instead of an old complaint or a generic one. That is the intended difference.

Several comments describe the present behaviour and would become false: the one on mValidationError says that a success or an empty input does not clear it, and the one on mCompanyId says that it stays null until onCompanySelected runs. Both have to describe the new contract, and getValidationError deserves a line as well, since a caller should know that null means the latest check passed. The overview at the top of the file should mention the same thing.

Tests should work on sequences, because single calls hide the fault. One should fail a number, pass another and expect a null error. One should fail a number, clear the field and expect the missing-number text. A third should resolve one programme, put a different label into mSelectionContent without calling onCompanySelected, and expect the new programme's rule, the matching input type and the new company id in the request. Lengths 4, 5, 15 and 16 under the general rule, and 9, 10 and 11 under the check-digit rule, would pin down that acceptance has not moved.

@@ -4,7 +4,8 @@
  * the booking through MmbHubDataProvider and pre-fills the programme and number from the
  * passenger's existing FFP info. The UI picks a programme label, and onCompanySelected maps it to
  * a company id, which also sets a numeric or normal input type. validateInput checks the number
- * against that company's rules. submitFfp sends the membership for the selected segment, or for
+ * against the rule of the programme shown, and getValidationError tells what that check found
+ * wrong. submitFfp sends the membership for the selected segment, or for
  * every segment that already has FFP info, and reports progress through mApiState.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
@@ -60,6 +61,59 @@
 	public static final String PAX_NAME_KEY = "PAX_NAME";
 	public static final String PAX_INDEX_KEY = "PAX_ID";
 
+	// Used as the hint of the number field and as the error for an empty number.
+	private static final String NUMBER_MISSING_KEY = "mmb.frmmmbaddffp.clientSideErrors.programNumberMissing";
+
+	/**
+	 * What a programme expects of a membership number: the input type it is typed with and the
+	 * format it must have.
+	 */
+	private enum NumberRule {
+		// 10 numeric characters, the last of which is a check digit
+		CHECK_DIGIT("numeric") {
+			@Override
+			String findFormatError(String number) {
+				if (number.length() != 10) {
+					return "ibe.frmIbePassengerDetails.clientSideErrors.asiaMilesNumber10Digits";
+				}
+				boolean isAccepted = PatternValidator.isNumeric(number) && isValidCheckDigit(number);
+				return isAccepted ? null : "ibe.frmIbePassengerDetails.clientSideErrors.mpoAmError";
+			}
+		},
+		// 5 to 15 characters, inclusive, that PatternValidator.isWordString allows
+		GENERAL("normal") {
+			@Override
+			String findFormatError(String number) {
+				if (!PatternValidator.isWordString(number)) {
+					return "ibe.frmIbePassengerDetails.clientSideErrors.ffpNumberValidChar";
+				}
+				boolean isAccepted = number.length() >= 5 && number.length() <= 15;
+				return isAccepted ? null : "ibe.frmIbePassengerDetails.clientSideErrors.ffpNumber515Digits";
+			}
+		};
+
+		final String inputType;
+
+		NumberRule(String inputType) {
+			this.inputType = inputType;
+		}
+
+		static NumberRule forCompany(@Nullable String companyId) {
+			return "CX".equals(companyId) ? CHECK_DIGIT : GENERAL;
+		}
+
+		/**
+		 * Returns the label key of the first thing wrong with the number, or null when the number
+		 * is accepted.
+		 */
+		@Nullable
+		String findError(String number) {
+			return TextUtils.isEmpty(number) ? NUMBER_MISSING_KEY : findFormatError(number);
+		}
+
+		abstract String findFormatError(String number);
+	}
+
 	/**
 	 * Display labels of the programme selector; onCompanySelected and loadFfpInfo use the same
 	 * selector key to translate between these labels and company ids.
@@ -94,8 +148,8 @@
 
 	private int mSelectedPaxIndex;
 	/**
-	 * Holds the message of the last failed validation; a later success or an empty input does not
-	 * clear it.
+	 * Holds the message of the latest validation; null when that validation accepted the number or
+	 * when none has run yet.
 	 */
 	private String mValidationError;
 	/**
@@ -105,9 +159,14 @@
 	 */
 	private String mSelectedSegmentId, mSelectedSegmentCompoundKey;
 	/**
-	 * Company id resolved from the selected programme label; null until onCompanySelected runs.
+	 * Company id resolved from mCompanyLabel; null until a programme label has been resolved.
+	 * Call refreshCompany before relying on it, because the label shown may have changed.
 	 */
 	private String mCompanyId;
+	/**
+	 * Programme label that mCompanyId was resolved from.
+	 */
+	private String mCompanyLabel;
 	/**
 	 * Existing FFP info of the selected passenger on the selected segment, used to pre-fill the
 	 * form; null when the passenger has none.
@@ -153,6 +212,9 @@
 		return mSelectedSegmentId;
 	}
 
+	/**
+	 * Message of the latest validateInput call, or null when that call accepted the number.
+	 */
 	public String getValidationError() {
 		return mValidationError;
 	}
@@ -226,8 +288,19 @@
 	public void onCompanySelected() {
 		// Maps the label currently shown in mSelectionContent back to its company id in the
 		// common.ffpSelector list, then switches the input type to match.
-		mCompanyId = LocalizationLookup.getSelectorValueByLabel("common.ffpSelector", this.mSelectionContent.getValue());
+		mCompanyLabel = this.mSelectionContent.getValue();
+		mCompanyId = LocalizationLookup.getSelectorValueByLabel("common.ffpSelector", mCompanyLabel);
         updateInputType(mCompanyId);
+	}
+
+	/**
+	 * Resolves the company id again when the programme label shown is not the one it was resolved
+	 * from. An id that is up to date is kept, so the input type is not set again needlessly.
+	 */
+	private void refreshCompany() {
+		if (mCompanyId == null || !TextUtils.equals(mCompanyLabel, mSelectionContent.getValue())) {
+			onCompanySelected();
+		}
 	}
 
 	public void loadBookingModel(String bookingCompoundKey) {
@@ -346,74 +419,23 @@
 
 	/**
 	 * isNumberKeyboard chooses between the explicit ffpNumInput and the number held in
-	 * mInputFieldContent. The company id is resolved here when onCompanySelected has not run yet.
+	 * mInputFieldContent. The number is checked against the programme label currently shown, and
+	 * every call replaces the validation error, with null when the number is accepted.
 	 */
 	public boolean validateInput(boolean isNumberKeyboard, String ffpNumInput) {
-		String ffpCompany = mSelectionContent.getValue();
-		String ffpNumber = mInputFieldContent.getValue();
-
-		if (mCompanyId == null)
-			onCompanySelected();
-		// Asia Miles (CX) numbers have their own check
-		if (ffpCompany != null) {
-			if (mCompanyId.equals("CX")) {
-				if (isNumberKeyboard) {
-					return validateAsiaMilesNumber(ffpNumInput);
-				} else {
-					return validateAsiaMilesNumber(ffpNumber);
-				}
-			}
-		}
-		// Every company other than CX, and any case with no programme label selected, uses the
-		// generic number rule.
-		if (isNumberKeyboard) {
-			return validateFfpNumber(ffpNumInput);
-		}
-		return validateFfpNumber(ffpNumber);
-	}
-
-	/**
-	 * Accepts only a 10-character numeric string whose check digit matches. Empty input returns
-	 * false without setting an error message.
-	 */
-	private boolean validateAsiaMilesNumber(String digit) {
-
-		if (!TextUtils.isEmpty(digit)) {
-			if (digit.length() == 10) {
-				if (PatternValidator.isNumeric(digit) && isValidCheckDigit(digit)) {
-					return true;
-				} else {
-					mValidationError = LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.clientSideErrors.mpoAmError");
-				}
-			} else {
-				mValidationError = LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.clientSideErrors.asiaMilesNumber10Digits");
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Accepts a string that PatternValidator.isWordString allows and whose length is 5 to 15
-	 * inclusive; for example, "AB12" fails the length rule and sets the 5-15 message.
-	 */
-	private boolean validateFfpNumber(String number) {
-		if (!TextUtils.isEmpty(number)){
-			if (PatternValidator.isWordString(number)) {
-				if (number.length() >= 5 && number.length() <= 15) {
-					return true;
-				} else {
-					mValidationError = LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumber515Digits");
-				}
-			} else {
-				mValidationError = LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumberValidChar");
-			}
-		}
-		return false;
+		refreshCompany();
+		String number = isNumberKeyboard ? ffpNumInput : mInputFieldContent.getValue();
+
+		// With no programme label selected, the general rule applies.
+		NumberRule rule = mSelectionContent.getValue() == null
+				? NumberRule.GENERAL : NumberRule.forCompany(mCompanyId);
+		String errorKey = rule.findError(number);
+		mValidationError = errorKey == null ? null : LocalizationLookup.getLocalizedLabel(errorKey);
+		return errorKey == null;
 	}
 
 	// The last digit of the weighted sum of the first nine digits must equal the tenth digit
-	private boolean isValidCheckDigit(String digit) {
+	private static boolean isValidCheckDigit(String digit) {
 		boolean isValid = false;
 		char[] ch = digit.toCharArray();
 		int sums = 0;
@@ -435,19 +457,17 @@
 	}
 
     /**
-     * CX gets numeric input; every other company id, including an unrecognised one, gets normal
-     * input.
+     * The input type comes from the company's number rule; an unrecognised or missing company id
+     * gets normal input.
      */
-    private void updateInputType(String companyId) {
-        if (companyId.equals("CX")){
-            mInputType.setValue("numeric");
-        }
-		else {
-            mInputType.setValue("normal");
-        }
+    private void updateInputType(@Nullable String companyId) {
+        mInputType.setValue(NumberRule.forCompany(companyId).inputType);
     }
 
 	private MmbPaxInfoRequestModel buildPaxInfoRequest() {
+		// The membership is sent for the programme shown, even if its label changed after the last
+		// check.
+		refreshCompany();
 		MmbPaxInfoRequestModel verifyPaxRequest = new MmbPaxInfoRequestModel();
 		verifyPaxRequest.setRloc(getBookingModel().getBookingReference());
 		verifyPaxRequest.setPassengerId(mSelectedPaxId);
@@ -477,7 +497,7 @@
 		mSelectionHint.setValue(LocalizationLookup.getLocalizedLabel("mmb.frmmmbaddffp.clientSideErrors.selectProgramName"));
 		mSelectionNotifyMessage.setValue(LocalizationLookup.getLocalizedLabel("commonUi.common.clientSideErrors.invalidFfp"));
 		mInputFieldTitle.setValue(LocalizationLookup.getLocalizedLabel("mmb.frmmmbaddffp.programNumber"));
-		mInputFieldHint.setValue(LocalizationLookup.getLocalizedLabel("mmb.frmmmbaddffp.clientSideErrors.programNumberMissing"));
+		mInputFieldHint.setValue(LocalizationLookup.getLocalizedLabel(NUMBER_MISSING_KEY));
 		mInputFieldNotifyMessage.setValue(LocalizationLookup.getLocalizedLabel("commonUi.common.clientSideErrors.invalidFfpNumber"));
 		// The CTA starts in its normal state, and the selection shows the downward show-more icon.
 		mCTAState.setValue(CXButton.State.CTA_NORMAL);
